The forced password change test only checks the snackbar text after each bad form. It never checks that a bad form leaves the change-password step on screen or opens no other screen. It tests neither the five-character edge of the length rule nor a confirmation that differs only in letter case. Request counts are checked only once, after all the bad forms. Every refused form should show that the step stays, that no request is sent and that no screen opens. After the valid form, the main screen should open only once.

The test logs in with an issued password and waits until the container holds a ChangePasswordFragment. It then submits three bad forms through submit, which fills both fields, clicks iv_next_password and idles. After each one it compares snackbarText with the expected message. It reads StandIn.logged("change_password/v3.0") once before the bad forms and once after all three, and expects the same value. The valid form follows, then a poll for the started intent and the checks on that intent.

This leaves gaps on the rejection path. The only thing each bad form is checked for is the message. If a bad form showed the right snackbar and still moved on, the test would not notice: the next submit would call shown().getView() on whatever fragment took the container. A bad form that opened the main screen would also pass the message check. That intent would then sit queued in the shadow, and the later waitFor would take it, so the failure would be pinned on the valid form. The request count is also checked only as a total. A failure cannot be traced to the form that caused it.

The cases are thin too. "neha" is four characters and "neha2026" is eight, so the boundary that the message "Password should be at least 6 characters long." implies is never tested. A five-character password is one short and should still be stopped. The mismatch case uses "neha2026" and "neha2027", which differ in a digit. A confirmation that differs only in letter case is the more likely slip for a real user, and a comparison that ignored case would let it through.

I want one helper that states what "refused" means, and every bad form goes through it. It reads the request count, submits, and checks four things. The snackbar text equals the expected message. shown() is still a ChangePasswordFragment. The count has not moved. shadowOf(activity).getNextStartedActivity() returns null. Each assertion carries a message that names the password and confirmation, so a failing run says which form broke. The test body then becomes a short table of calls, and adding a case costs one line.

I considered making submit itself assert that the step stays. The valid form goes through submit as well, and that form is expected to lead away, so that rule cannot live there. A separate helper keeps submit as a plain action. Per-form checks in the body were the other option, but they would repeat four lines five times.

Case order matters because snackbarText only reads whatever snackbar_text view it finds. If two forms in a row expected the same message and the second showed nothing, the first snackbar could still be attached and the check would pass. So I order the forms so that no two neighbours expect the same text. The order is: short "neha", unconfirmed "neha2026", mismatched "neha2027", short "neha2", and last the case mismatch "Neha2026". A comment says why, so nobody regroups them later.

Consider "neha2" with confirmation "neha2". Today no such form is submitted, so nothing pins the edge. With the new cases it must show the length message, keep the step and leave the count unchanged. If the rule were ever loosened to five characters, the form would be sent and the message check would fail first, naming "neha2" / "neha2". Now consider "neha2026" with "Neha2026". Today it is not tried. Under the new lines it must produce "Confirm password do not match." with no request sent.

The form checks get sharper as well. The test already asserts that old_password_edittext is GONE. It should also assert that password_edittext and confirm_password_edittext are VISIBLE, because those are the two fields submit types into. A hidden field would make the test type into a view the user cannot reach. I take the form view once into a local for these three checks.

On the success side, the poll already catches the first started intent and checks its class, user_id and from_login. I add a check that no further intent is queued once the counts have been compared. If the success path fired twice, the second start would show up there. The helper's null check on every bad form also means that any intent now caught by the poll was started after the valid click.

Nothing already checked is dropped. The overall assertEquals(sent, ...) after the bad forms stays, as do the sent + 1 and refused checks and the final AnotherDevice.login with "neha2026". The valid password does not change, so the server state the class comment relies on is the same. The class header has to be corrected, because it says three invalid forms and mentions only the snackbar, count and intent checks. It now counts five and describes the per-form checks and the single main-screen intent.

One new import is needed: assertNull from org.junit.Assert, placed between assertEquals and assertTrue. ChangePasswordFragment is in the test's own package, so the instanceof check in the helper needs nothing more. Everything else the helper calls, such as StandIn.logged, shadowOf and snackbarText, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Logs in with an issued password, waits for the change-password step, then submits three invalid
- * forms and one valid one. It checks each snackbar message, the request counts StandIn.logged
- * reports, and the intent that opens the main screen. The before-method leaves the activity on
+ * Logs in with an issued password, waits for the change-password step, then submits five invalid
+ * forms and one valid one. It checks each snackbar message, that every invalid form leaves the
+ * step in place without a request or a new screen, the request counts StandIn.logged reports, and
+ * that exactly one intent opens the main screen. The before-method leaves the activity on
  * that step, and shown, submit and snackbarText all act on whichever fragment fills the container,
  * so they rely on that step having been reached. The new password is then tried from another
  * device.
@@ -9,6 +10,7 @@
 package com.drarobex.notes.commons.login.ui.login.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +71,41 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * Submits a form the device itself must stop: the expected message shows, the change-password
+     * step stays in the container, no change request goes out and no other screen is opened.
+     */
+    private void rejected(String password, String confirmation, String message) {
+        String form = "\"" + password + "\" / \"" + confirmation + "\"";
+        int sent = StandIn.logged("change_password/v3.0");
+        submit(password, confirmation);
+        assertEquals("message for " + form, message, snackbarText());
+        assertTrue("change-password step left after " + form, shown() instanceof ChangePasswordFragment);
+        assertEquals("request sent for " + form, sent, StandIn.logged("change_password/v3.0"));
+        assertNull("screen opened after " + form, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** One test: the server keeps the changed password for the rest of the class. */
     @Test
     public void newPasswordThenFirstSyncThenMainScreen() throws Exception {
         // Both baselines are taken first and later compared as deltas: sent must grow by exactly
         // one and refused must not grow at all.
         int sent = StandIn.logged("change_password/v3.0"), refused = StandIn.logged("change_password/v3.0 -> 200 (");
-        // no current password is asked for; a short or unconfirmed password is not sent
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.old_password_edittext).getVisibility());
-        submit("neha", "neha");
-        assertEquals("Password should be at least 6 characters long.", snackbarText());
-        submit("neha2026", "");
-        assertEquals("Please confirm your password.", snackbarText());
-        submit("neha2026", "neha2027");
-        assertEquals("Confirm password do not match.", snackbarText());
-        // An unchanged count shows that the three bad forms were stopped on the device and no
+        // no current password is asked for, only the new one and its confirmation
+        View form = shown().getView();
+        assertEquals(View.GONE, form.findViewById(R.id.old_password_edittext).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.password_edittext).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.confirm_password_edittext).getVisibility());
+        // A short, unconfirmed or mismatched password is not sent. No two forms in a row expect the
+        // same message, so a snackbar left over from the form before cannot pass for the next one.
+        rejected("neha", "neha", "Password should be at least 6 characters long.");
+        rejected("neha2026", "", "Please confirm your password.");
+        rejected("neha2026", "neha2027", "Confirm password do not match.");
+        // five characters is still one short of the minimum
+        rejected("neha2", "neha2", "Password should be at least 6 characters long.");
+        // the confirmation must match exactly, letter case included
+        rejected("neha2026", "Neha2026", "Confirm password do not match.");
+        // An unchanged count shows that the five bad forms were stopped on the device and no
         // change request went out.
         assertEquals(sent, StandIn.logged("change_password/v3.0"));
 
@@ -97,6 +119,9 @@
         assertTrue(next[0].getBooleanExtra("from_login", false));
         assertEquals(sent + 1, StandIn.logged("change_password/v3.0"));
         assertEquals(refused, StandIn.logged("change_password/v3.0 -> 200 ("));
+        // The main screen is opened once; a second queued intent would mean the success path ran
+        // twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the new password is the one the server takes now
         AnotherDevice.login("9800000007", "neha2026");
     }
